When KeyBoardTipsFragment ends up without its sort, the failure is hard to trace. newInstance can return a dialog that has silently lost its title and sort, and the crash comes only later, in onCreate, with no hint of what was missing. The failure should happen as early as possible and say which value is missing. Dialogs that open correctly today must behave as before.

newInstance writes the title and sort inside arguments?.run, so both values are dropped without any sign if the instance from the base factory has no arguments bundle. The caller still receives a KeyBoardTipsFragment that looks usable. The loss surfaces only in onCreate, where the title quietly becomes an empty string and the !! on KEY_BOARD_SORT throws a null pointer exception that does not name the key. By then the framework is driving the call, so the stack trace probably no longer points at the code that asked for the dialog.

I want each of the two methods to report the failure it can actually see. In newInstance, a null arguments bundle becomes an IllegalStateException that carries the sort and the work id, thrown while the caller is still on the stack. In onCreate, a missing sort becomes an IllegalStateException that names KEY_BOARD_SORT, points to newInstance as the way to create the dialog, and prints the argument keys that did arrive. The check in onCreate is still needed, because an instance made through the plain constructor never passes through newInstance.

I considered having newInstance create a fresh Bundle when none exists. That would hide the problem, because the base factory receives mWorkId and probably stores it in the same bundle, so the dialog would open with its sort but without its work id. Falling back to a default sort in onCreate is worse, since the text could then be submitted as the wrong kind of value. I also leave the user's title out of both messages, because it does not help to find the fault.

Take newInstance(0L, "Tom", "faceName") when the factory instance has no bundle. At present the call returns normally, and onCreate later sets scriptTitle to "" and fails on the !!. With the new code the call itself throws, and its message contains KEY_BOARD_SORT=faceName and work 0. As a second example, take an instance whose bundle holds only KEY_TITLE. Today it fails in onCreate with a bare null pointer exception, whereas the new message ends with "argument keys: [KEY_TITLE]". If there is no bundle at all, the same message ends with null, so the two cases can be told apart.

The normal path does not change: with a bundle present, the same two keys receive the same values and the same instance is returned, so a call such as FaceManagerActivity's with 0L and "faceName" gets what it gets now. A null title is still accepted and still read as "". I only check that the sort is present, not that it is a known value, because rejecting unknown values could break a caller that works today. The exception type in onCreate does change, which would matter only to code that catches the null pointer exception, and that is unlikely. Tests should pin down the normal round trip of both keys, the null title, and the message for a bundle without a sort.

@@ -55,15 +55,16 @@
         @JvmStatic
         fun newInstance(mWorkId:Long, title: String?, sort:String): KeyBoardTipsFragment {
             // The cast depends on the base factory returning an instance of the class passed in.
-            // The title and sort are written only if that instance already has an arguments
-            // bundle.
-            return (BaseWorkDialogFragment.newInstance(mWorkId, KeyBoardTipsFragment::class) as KeyBoardTipsFragment)
-                    .apply {
-                        arguments?.run {
-                            putString("KEY_TITLE", title)
-                            putString("KEY_BOARD_SORT",sort)
-                        }
-                    }
+            val fragment = BaseWorkDialogFragment.newInstance(
+                    mWorkId, KeyBoardTipsFragment::class) as KeyBoardTipsFragment
+            // Without an arguments bundle the title and sort would be lost and onCreate would fail
+            // later, so the failure is raised here, while the caller is still on the stack.
+            val args = fragment.arguments ?: throw IllegalStateException(
+                    "KeyBoardTipsFragment has no arguments bundle, " +
+                            "cannot store KEY_BOARD_SORT=$sort for work $mWorkId")
+            args.putString("KEY_TITLE", title)
+            args.putString("KEY_BOARD_SORT", sort)
+            return fragment
         }
     }
 
@@ -71,8 +72,11 @@
         super.onCreate(savedInstanceState)
         // A missing title becomes "", so the prefill below sets empty text with the cursor at 0.
         scriptTitle  = arguments?.getString("KEY_TITLE") ?: ""
-        // sort must be present in the arguments; a null value throws here.
-        sort = arguments?.getString("KEY_BOARD_SORT") !!
+        // sort must be present in the arguments. An instance that was not created by newInstance
+        // can lack it, so the message lists the keys that did arrive (null if there is no bundle).
+        sort = arguments?.getString("KEY_BOARD_SORT") ?: throw IllegalStateException(
+                "KEY_BOARD_SORT is missing, create KeyBoardTipsFragment with newInstance; " +
+                        "argument keys: ${arguments?.keySet()}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
